The order list tests check the kind of only one row per page: the first member row and the last agent row. A member page whose load-more returns agent orders, or a second page that repeats rows from the first, still passes whenever the amounts happen to line up. The count header is also checked only before the pull-up, so a header that the second page or the final empty load overwrites goes unnoticed. Every one of the 23 rows should be checked for its page's kind and for uniqueness, and the header count should stay at 23 throughout.

The shared helper, loadBothPages, waits until the adapter holds 20 rows and the header count reads "23". It checks that refreshing has ended, pulls up, and waits for 23 rows. Then it sums pay_money over all 23 rows and compares "¥" plus that sum with the amount header. Its doc comment says it checks the head against all rows. That is true of the amount header but not of the count header, which is read once, before the second page arrives.

The kind of order is checked outside the helper, and only at one position per page. The member test asserts that rows.getItem(0).order_sn starts with "M". The agent test asserts that getItem(22) starts with "A". For the agent page, row 22 comes from the second page, so a load-more of the wrong kind would show there. For the member page, row 0 comes from the first page, so nothing checks the three rows the pull-up brings in. Suppose the member fragment's load-more asks for agent orders. Rows 20 to 22 then carry "A…" numbers, the count still reaches 23, row 0 still starts with "M", and only the amount comparison can object. It objects only if those three agent amounts differ from the three missing member amounts, and its message names neither the rows nor the cause.

Repeated rows slip through the same way. Suppose the second request ignores the page offset and returns three rows that are already in the list. The count reaches 23 and every prefix is right. The amount check is again the only thing that can notice, and only by accident of the values.

I want the helper to own the whole check of the combined list, because it is the one place that sees all 23 rows of both pages. It will take the expected prefix as a parameter: "M" for the member page and "A" for the agent page. While summing, it will assert for each row that the order number starts with that prefix. It will also add each number to a HashSet and assert that the add succeeds, so a repeat fails at its own index, with the index and number in the message. I could instead run a second loop in each test, but that would repeat the same logic twice and leave the helper's claim about checking all rows half true. The single-row checks in the two tests become redundant and are replaced by the stronger loop. The member test's comment about M and A prefixes moves into the helper with it.

The count header gets a second check right after waitFor sees 23 rows. It must still read "23" rather than the second page's own 3. The member test's final pull-up already asserts that the row count stays at 23 after the "没有更多数据" toast. The header should hold there as well, because an empty last response that resets the head to "0" is the same kind of overwrite. I add that assertion and extend the comment above it to cover the header.

Take the member example again, with a correct app: 23 member orders, each "M…" and distinct. The new lines pass exactly as the old ones did. The header reads "23" before and after both pull-ups, and the amount text is unchanged. Now a faulty load-more that returns "A…" orders on the member page. The old lines fail only through an amount mismatch, if they fail at all. The new lines fail at row 20 with a message naming that row and its number. For a second page that repeats row 17, the new lines fail at the first row where the number repeats.

Other than the row-level checks, nothing in the flow changes. The helper still waits for 20 rows and "23", still asserts that refreshing has ended before the pull-up, and still returns the adapter. The member test still reads row 0 for its joined six-field comparison. The agent test still taps the tab, loads page 1, switches back by setCurrentItem and presses back. The new HashSet and Set imports are the only library additions. assertTrue with a message is already covered by the existing static import from JUnit's Assert.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OrderListActivityTest extends AppTestCase {
@@ -66,8 +68,11 @@
         ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
     }
 
-    /** Waits for the page's own first load, pulls up to the second, checks the head against all rows. */
-    private static OrderLvAdapter loadBothPages(CustomHeadPtrListView list) throws Exception {
+    /**
+     * Waits for the page's own first load, pulls up to the second, checks the head against all rows
+     * and checks that every row, from either page, is an order of the page's kind and appears once.
+     */
+    private static OrderLvAdapter loadBothPages(CustomHeadPtrListView list, String prefix) throws Exception {
         OrderLvAdapter rows = rows(list);
         // The first page holds 20 rows while the header already reports the full 23.
         waitFor(() -> rows.getCount() == 20 && text(list, R.id.tv_order_list_total_count).equals("23"));
@@ -75,11 +80,20 @@
         assertFalse(list.isRefreshing());
         pullUp(list);
         waitFor(() -> rows.getCount() == 23);
+        // The second page must not replace the header count with its own 3 rows.
+        assertEquals("23", text(list, R.id.tv_order_list_total_count));
+        // Member order numbers begin with M, and agent order numbers with A. Each of the 23 rows
+        // must carry the page's letter and none may repeat, so a load-more that fetches the other
+        // kind or rows already shown fails at the row concerned.
+        Set<String> seen = new HashSet<>();
         // BigDecimal sums the 23 pay amounts exactly, and its toString, scale included, must match
         // the header text after ¥.
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < 23; i++) {
-            sum = sum.add(rows.getItem(i).pay_money);
+            Order o = rows.getItem(i);
+            assertTrue("row " + i + ": " + o.order_sn, o.order_sn.startsWith(prefix));
+            assertTrue("row " + i + " repeats " + o.order_sn, seen.add(o.order_sn));
+            sum = sum.add(o.pay_money);
         }
         assertEquals("¥" + sum, text(list, R.id.tv_order_list_total_amounts));
         return rows;
@@ -88,11 +102,9 @@
     @Test
     public void memberPageLoadsTotalsAndPagesToTheEnd() throws Exception {
         CustomHeadPtrListView list = list(open(), 0);
-        OrderLvAdapter rows = loadBothPages(list);
+        OrderLvAdapter rows = loadBothPages(list, "M");
         Order o = rows.getItem(0);
         View row = rows.getView(0, null, list.getRefreshableView());
-        // Member order numbers begin with M, and agent order numbers with A.
-        assertTrue(o.order_sn.startsWith("M"));
         // One joined string compares all six row texts at once, so a failure shows every field;
         // the order date must be today.
         assertEquals("订单号：" + o.order_sn + " ¥" + o.pay_money + " " + o.merchant.name + " "
@@ -100,10 +112,12 @@
                 text(row, R.id.tv_order_list_ordernum) + " " + text(row, R.id.tv_order_list_amount) + " "
                         + text(row, R.id.tv_order_list_promoter_name) + " " + text(row, R.id.tv_order_list_goods_name)
                         + " " + text(row, R.id.tv_order_list_goods_num) + " " + text(row, R.id.tv_order_list_date));
-        // A third pull-up finds nothing left, so the toast appears and the count stays at 23.
+        // A third pull-up finds nothing left, so the toast appears and both the row count and the
+        // header count stay at 23.
         pullUp(list);
         waitForToast("没有更多数据");
         assertEquals(23, rows.getCount());
+        assertEquals("23", text(list, R.id.tv_order_list_total_count));
     }
 
     @Test
@@ -114,7 +128,8 @@
         click(a, R.id.tv_order_list_agent);
         assertEquals(1, vp.getCurrentItem());
         assertTrue(find(a, R.id.tv_order_list_agent).isSelected() && !find(a, R.id.tv_order_list_member).isSelected());
-        assertTrue(loadBothPages(list(a, 1)).getItem(22).order_sn.startsWith("A"));
+        // Every agent row, from both pages, must be an agent order.
+        loadBothPages(list(a, 1), "A");
 
         // Changing the page directly, as a swipe does, must update the tab selection too.
         vp.setCurrentItem(0);
